The budget tip is placed once, when it opens, and then stays at that spot. If the page lays itself out again while the tip is up, the target moves and the tip ends up pointing at nothing. The tip should stay attached to its target, with the arrow under its view, for as long as it shows, and it should close if the target leaves the screen's view tree. Asking for the tip again while it is open must not disturb the open one. However the tip closes, its layout tracking and auto-close countdown should end with it.

The popup gets its vertical place from a single reading. showAtLocation takes the target's screen position, measures the content, and hands the window a y of the target's top minus the content height less 10. Nothing reads the target again after that. An order page probably fills in as data arrives, so a target that sits at one height when the tip opens can easily sit at another a moment later.

Take the figures already used in the comment there: a target top of 500 and a content height of 120 give y 390, so the tip's bottom is at 510 and overlaps the target by 10. If a row appears above and pushes the target to 620, the popup stays at 390 today and a gap of 110 pixels opens. With the new behaviour the next pass computes 620 minus 110, which is 510, and moves the window there, restoring the overlap.

The arrow has the opposite problem. setPosition registers a global layout listener and never removes it, so the work goes on after the tip has closed. Every pass also decodes the arrow bitmap just to read its width, and writes the layout params back whether or not the margin changed. Both belong to the life of one showing tip, so I want a single tracker that serves the window and the arrow and stops with the popup.

For the trigger I choose the pre-draw callback of the target's view tree. It runs after layout and also when a scroll causes a redraw, so one registration covers both ways a target can move. A global layout listener would miss plain scrolling and would need a second listener beside it. The pre-draw removal method has also existed since the first platform version, which avoids the differently named removal methods that global layout listeners have across versions. The callback always returns true, so it never holds back a frame.

Because that callback can run every frame, it has to be cheap. The arrow's half width is read once in setPosition, and the margin is written only when it differs. The window is updated only when the computed y differs from the last one. The content is not measured again either: measuring an attached view with unspecified specs could disturb its real layout, so showAtLocation keeps the offset it worked out and later passes reuse it.

The arrow formula stays as it is. With x 100, width 200 and a bitmap 40 wide, the margin is 180 both before and after. If the text grows to width 300, the next pass gives 100 plus 130, so 230. getX is still relative to the view's parent; switching to screen coordinates would change where the arrow lands for layouts that work now, and that is a separate question.

setPosition now also places the arrow straight away instead of waiting for a later layout pass. Both presenters that use this class call setPopupView first and setPosition second, so the arrow image exists by then. If the view has no width yet, the first value is provisional and the following pass corrects it. Calling setPosition first also works, because setPopupView places the arrow on the freshly inflated content. If no tip has been inflated at all, the placement simply returns, where today the callback would hit a null arrow image.

There is a trap in setPopupView that tracking would make worse. It inflates new content and reassigns contentView and arrowImageView before it discovers that the popup is already showing and returns. From then on the arrow field points at a view that is not on screen. If the text widens to 300 after such a second call, the margin of 230 goes to that unseen arrow and the visible one stays at 180. Moving the showing check ahead of the inflation fixes this, and the open tip keeps its content, target and countdown.

Closing has several routes. The button and the countdown go through dismissView, but the window is focusable and outside-touchable, so a touch elsewhere can close it without that method running. In that case the countdown keeps running today. A dismiss listener on the popup window catches every route, so the class takes that callback itself and lets go of both the tracker and the countdown there.

dismissView still does the same clean-up explicitly, since a dismiss that throws is swallowed and may never reach the listener. Running it twice is harmless because the fields are null the second time. The public popupWindow field keeps its present meaning: dismissView clears it, while an outside touch leaves a hidden window that the next call reuses. The order activity checks that field for null and for showing, so this should not shift underneath it.

Removal needs some care. Once a view is detached, asking it for its view tree observer gives a different one from the one the listener was added to. I therefore hold on to the observer used at registration and remove the listener from that, checking first that it is alive. When the target has lost its window token, the pass closes the tip instead of moving it.

A target that is only hidden does not close the tip. Its last position remains the reference and the countdown ends things as it does today. Closing on visibility would also react when the whole page goes into the background, which is a behaviour nobody is asking for here.

Tracking starts only when the popup reports that it is showing and the target has a window token. A failed show is swallowed in showAtLocation, and I would not rely on the showing flag alone after such a failure. The update call is wrapped in the same quiet catch the file uses for showing and dismissing. One assumption to check is that the arrow's view sits in the same window as the target; it probably does, since both come from the same order page.

Tests should pin the move from 390 to 510 when the target goes from 500 to 620, and the margin going from 180 to 230 when the text widens. They should also cover a second setPopupView during an open tip, after which the visible arrow still follows. Finally, closing by button, by countdown and by outside touch should each leave no pre-draw listener on the target's tree and no countdown pending, and detaching the target should close the tip.

@@ -3,8 +3,8 @@
  * view. setPopupView inflates the tip, creates or reuses the PopupWindow and shows it through
  * showAtLocation. It also starts a timer whose finish calls dismissView, and the know button
  * reaches dismissView through onClick. dismissView drops the PopupWindow and the timer, so the
- * next setPopupView builds both again. setPosition uses arrowImageView, so setPopupView must have
- * run before its layout callback fires.
+ * next setPopupView builds both again. While the tip shows, onPreDraw keeps it at the target view
+ * and the arrow under the view given to setPosition; onDismiss ends that and the timer.
  */
 package com.alvatia.bundle_order.view;
 
@@ -26,7 +26,7 @@
 import com.alvatia.client.R;
 import com.alvatia.utils.ZBJCountDownTimer;
 
-public class BudgetNotifyView implements View.OnClickListener {
+public class BudgetNotifyView implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
 
     private Context context;
     private View contentView;
@@ -35,6 +35,15 @@
     public PopupWindow popupWindow;
 
     private ZBJCountDownTimer countDownTimer;
+
+    // Set only while the tip follows its target.
+    private View followedView;
+    private ViewTreeObserver followedObserver;
+    private int popupOffset;
+    private int popupY;
+
+    private View arrowTargetView;
+    private int arrowHalfWidth;
 
     public BudgetNotifyView(Context context) {
         this.context = context;
@@ -47,10 +56,13 @@
         if (targetView == null) {
             return;
         }
+        // A showing popup keeps its content, target and timer. Returning before the inflation
+        // leaves contentView and arrowImageView on the views that are on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 
-        // A fresh content view is inflated on every call, before the checks below decide whether
-        // it is used.
         contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_budget_notify, viewGroup, false);
         //按钮点击事件
         TextView knowTextView = (TextView) contentView.findViewById(R.id.know_text_view);
@@ -59,12 +71,9 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
-        // If the popup is already showing, the call returns early and its content and timer stay
-        // as they are; an existing hidden popup takes the new content instead.
+        // An existing hidden popup takes the new content.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else if (popupWindow.isShowing()) {
-            return;
         } else {
             popupWindow.setContentView(contentView);
         }
@@ -73,13 +82,19 @@
         // popupWindow外部点击事件。
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(this);
+        // Clearing leftovers first leaves only one followed target and one pending auto-dismiss.
+        onDismiss();
+        placeArrow();
         showAtLocation(targetView);
+        if (popupWindow.isShowing() && targetView.getWindowToken() != null) {
+            followedView = targetView;
+            popupY = getPopupY(targetView);
+            followedObserver = targetView.getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(this);
+        }
 
         // 10秒后自动关闭
-        if (countDownTimer != null) {
-            // Cancelling the old timer first leaves only one pending auto-dismiss.
-            countDownTimer.cancel();
-        }
         countDownTimer = new ZBJCountDownTimer(1000, 10000) {
             @Override
             public void onRefresh(long millisUntilFinished) {
@@ -98,50 +113,95 @@
             return;
         }
 
-        // The listener is never removed, so the arrow is recomputed on each layout pass of the
-        // view's tree; getX is measured relative to the view's parent.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int x = (int) view.getX();
-                int sizeWidth = view.getWidth() / 2;
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.arrow_corner);
-                int bSizeWidth = b.getWidth() / 2;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImageView.getLayoutParams();
-                // Centers the arrow under the view: with x 100, width 200 and an arrow bitmap 40
-                // wide, the margin is 100 + (100 - 20) = 180.
-                layoutParams.leftMargin = x + (sizeWidth - bSizeWidth);
-                arrowImageView.setLayoutParams(layoutParams);
-            }
-        });
+        arrowTargetView = view;
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_corner);
+        arrowHalfWidth = b.getWidth() / 2;
+        placeArrow();
+    }
+
+    private void placeArrow() {
+        if (arrowTargetView == null || arrowImageView == null) {
+            return;
+        }
+        // Centers the arrow under the view, with getX relative to the view's parent: with x 100,
+        // width 200 and an arrow bitmap 40 wide, the margin is 100 + (100 - 20) = 180.
+        int leftMargin = (int) arrowTargetView.getX() + (arrowTargetView.getWidth() / 2 - arrowHalfWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImageView.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            arrowImageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * 设置pop位置
      */
     public void showAtLocation(View targetView) {
-        int pos[] = new int[2];
-        int arrowHeight = 0;
+        int y = 0;
         if (targetView != null) {
-            targetView.getLocationOnScreen(pos);
             // Unspecified measure specs let the content report its natural height before it is
             // shown.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(w, h);
-            arrowHeight = -10 + contentView.getMeasuredHeight();
+            popupOffset = -10 + contentView.getMeasuredHeight();
+            y = getPopupY(targetView);
         }
         try {
             // The popup's top is placed at the target's screen top minus (content height - 10), so
             // its bottom overlaps the target by 10 pixels. For example, a target top of 500 and a
-            // height of 120 give y 390. With a null target, pos stays 0 and y is 0. Any exception
+            // height of 120 give y 390. With a null target, y stays 0. Any exception
             // is caught and ignored, leaving the popup unshown.
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, pos[1] - arrowHeight);
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, y);
         } catch (Exception e) {
         }
     }
 
+
+    private int getPopupY(View targetView) {
+        int pos[] = new int[2];
+        targetView.getLocationOnScreen(pos);
+        return pos[1] - popupOffset;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (followedView == null || popupWindow == null) {
+            return true;
+        }
+        if (followedView.getWindowToken() == null) {
+            // The target has left the window, so the tip has nothing to point at.
+            dismissView();
+            return true;
+        }
+        placeArrow();
+        int y = getPopupY(followedView);
+        if (y != popupY) {
+            popupY = y;
+            try {
+                // -1 keeps the current width and height.
+                popupWindow.update(0, y, -1, -1);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        if (followedObserver != null) {
+            // A detached view returns another observer, so the one used to register is kept.
+            if (followedObserver.isAlive()) {
+                followedObserver.removeOnPreDrawListener(this);
+            }
+            followedObserver = null;
+            followedView = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     //点击按钮
     @Override
@@ -160,10 +220,8 @@
             } catch (Exception e) {
             }
             popupWindow = null;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // A failed dismiss may not have reached the listener.
+            onDismiss();
         }
     }
 
